The stop-while-reading check in the sine test is weaker than it looks. It checks the idle values only while the reader is still parked. Then it releases that reader and restarts in the same breath. If the late 440 Hz buffer brought the pitch and level back after the stop, or the stopped microphone kept being read, the test would still pass, because the 660 Hz restart hides both.

The test should also check that after the parked read returns, the idle values hold and reading stops. Each restart should also open its own microphone, including a start issued right after a stop.

The sine test drives the full cycle of start, double start, stop mid-read and restart. The stop part works by setting hold, which parks the reader inside readInShortArray and counts down held. The test waits on that latch, calls stopAudioProcessing, and at once asserts -100 for getSoundDp and -1 for getSoundHz. That much is sound: the parked reader cannot write anything, so the idle values can only come from the stop call.

The weakness is what happens next. It calls microphone(660), clears hold and starts again, all back to back. Clearing hold lets the parked read finish. It fills its buffer with the 440 Hz sine from the first source, because each source keeps the hz it was made with, and hands it to the stopped reader. If that reader processed this late buffer, getSoundHz would jump back to about 440 and getSoundDp above -80 after the stop. Nothing checks for it.

The restart follows immediately, and the waitFor only asks that 660 show up eventually. A stale 440 in between is simply waited out. The same goes for a reader that kept reading the stopped microphone: reads would keep climbing and no assertion looks at it. So the test cannot tell a clean stop from one that only resets two fields while the old pipeline runs on.

To see the late buffer I first have to know when it has gone back. held only tells me the reader is parked. I want a second CountDownLatch, released, counted down by the read that was parked once it has filled its buffer and is about to return. A local flag in readInShortArray, parked, is set inside the hold loop. That keeps released tied to the one read that was held, and ordinary reads never touch it. The latch is counted down after the fill loop and before the return. After await returns, the late buffer is in the reader's hands.

Counting reads is not enough to detect that moment. reads is bumped at the very start of a read, before the hold loop, so it says nothing about the buffer coming back. A second latch fits the existing held and the other concurrent fields, and await with a timeout is already how the test waits for held.

Processing happens on the reader thread after the read returns, so no latch can mark "processed". I use the same Thread.sleep(200) the permission test already relies on as a settling time. Then I assert -100 and -1 again, take reads, sleep another 200 ms, and require reads to be unchanged. That second half pins down that the stopped microphone is no longer read. A reader that loops on after the stop would push reads up within that window, since every read returns at once.

I put these steps in one helper, assertStaysStopped, because the test needs them twice. The second use comes at the end, after a final stopAudioProcessing, so the last run is checked to wind down the same way. The helper sits next to the other test support, ahead of the @After method.

Take the first case concretely. Today, after the stop, the parked read returns a 440 Hz buffer. With a buggy stop, getSoundHz could read about 440 a moment later, and the test still passes as soon as 660 appears. With the new flow, hold is cleared on its own and released is awaited. Then the late buffer has 200 ms to be handled, and getSoundHz must still be exactly -1 and getSoundDp exactly -100. A stale 440 fails the getSoundHz assertion, which comes second in the helper. With a correct stop the loop ends when the read returns, the values stay idle, and reads stays where it was.

The restart now comes only after the old reader is done. That drops the case the old comment named: a start right after a stop, with the previous reader possibly still winding down. I do not want to lose that case, so I add it explicitly after the 660 run. The test calls microphone(880), then stopAudioProcessing and startAudioProcessing one after the other, and waits for a pitch within 3 of 880. That keeps the immediate-restart coverage, on a frequency the first two runs never used, so a stale value cannot satisfy it.

Every start also has to open a new microphone rather than keep the stopped one. The first part of the test already asserts one microphone after two starts, which suggests the processing probably creates a fresh AudioRecord per real start. So after the 660 run I assert two microphones, and after the 880 run three. The 660 wait also now requires getSoundDp above -80, as the first wait does. A restart that gets the pitch but leaves the level at -100 would otherwise slip through. As the comment says, the pitch of a buffer is written just before its level, so waiting for both is consistent.

The @After method still clears hold before stopping. By then hold is already false in this test, and a second stop should be harmless, as it is today. The other two tests never set hold, so parked stays false and released is never counted down there, which is fine since they never await it. The header comment described only the parking side of hold. I extend it to say that clearing hold lets the read hand back its buffer and counts down released, so it matches the new field.

No existing assertion is loosened: the immediate idle check while parked stays, the one-microphone check stays, and the 660 check only gains the level condition. What the test now also pins down is a stop that holds even after the late buffer comes back, a microphone that is no longer read after a stop, a fresh microphone for every start, and a start issued right after a stop.

@@ -3,7 +3,8 @@
  * AudioRecord a source that fills every read with a sine, and the tests read back getSoundHz and
  * getSoundDp. The fields are shared with the thread reading the microphone, hence the concurrent
  * types and the volatile flag. Setting hold parks that reader inside a read and counts down held,
- * so a stop can be checked while a buffer is still in flight.
+ * so a stop can be checked while a buffer is still in flight. Clearing hold again lets that read
+ * hand back its buffer and counts down released, so the fate of that late buffer can be checked too.
  */
 package com.cocos.game;
 
@@ -31,6 +32,7 @@
     private final Set<AudioRecord> microphones = ConcurrentHashMap.newKeySet();
     private final AtomicInteger reads = new AtomicInteger();
     private final CountDownLatch held = new CountDownLatch(1);
+    private final CountDownLatch released = new CountDownLatch(1);
     private volatile boolean hold;
 
     /** Feeds every AudioRecord a sine of this frequency (0 for silence) at 22050 Hz. */
@@ -45,7 +47,9 @@
                 @Override
                 public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                     reads.incrementAndGet();
+                    boolean parked = false;
                     while (hold) {
+                        parked = true;
                         held.countDown();
                         Thread.yield();
                     }
@@ -55,10 +59,27 @@
                         // every sample is 0.
                         audioData[offsetInShorts + i] = (short) (16000 * Math.sin(2 * Math.PI * hz * sample / 22050));
                     }
+                    if (parked) {
+                        // The buffer is filled and about to go back to the reader that was parked.
+                        released.countDown();
+                    }
                     return sizeInShorts;
                 }
             };
         });
+    }
+
+    /**
+     * Gives any buffer still being handed over time to be processed, then checks that the idle
+     * values hold and that the stopped microphone is read no more.
+     */
+    private void assertStaysStopped() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(-100, AppActivity.tarsosDSP.getSoundDp(), 0);
+        assertEquals(-1, AppActivity.tarsosDSP.getSoundHz(), 0);
+        int readsAfterStop = reads.get();
+        Thread.sleep(200);
+        assertEquals(readsAfterStop, reads.get());
     }
 
     @After
@@ -88,10 +109,28 @@
         assertEquals(-100, AppActivity.tarsosDSP.getSoundDp(), 0);
         assertEquals(-1, AppActivity.tarsosDSP.getSoundHz(), 0);
 
+        // Let the parked reader hand back the 440 Hz buffer it was filling. That buffer came after
+        // the stop, so it must not bring the pitch or level back, and the stopped microphone must
+        // not be read again.
+        hold = false;
+        assertTrue(released.await(10, TimeUnit.SECONDS));
+        assertStaysStopped();
+
         microphone(660);
-        hold = false;
-        AppActivity.tarsosDSP.startAudioProcessing(); // right after the stop: a new start
-        waitFor(() -> Math.abs(AppActivity.tarsosDSP.getSoundHz() - 660) < 3);
+        AppActivity.tarsosDSP.startAudioProcessing(); // a new start once the old reader is done
+        waitFor(() -> Math.abs(AppActivity.tarsosDSP.getSoundHz() - 660) < 3 && AppActivity.tarsosDSP.getSoundDp() > -80);
+        assertEquals(2, microphones.size());
+
+        // A start right after a stop, while the previous reader may still be winding down, must
+        // also run on a fresh microphone and report its pitch.
+        microphone(880);
+        AppActivity.tarsosDSP.stopAudioProcessing();
+        AppActivity.tarsosDSP.startAudioProcessing();
+        waitFor(() -> Math.abs(AppActivity.tarsosDSP.getSoundHz() - 880) < 3);
+        assertEquals(3, microphones.size());
+
+        AppActivity.tarsosDSP.stopAudioProcessing();
+        assertStaysStopped();
     }
 
     @Test
